The running "days protected" total kept for the call guard row can come out wrong. Turning the guard off while the stored start time is the zero left by an earlier turning-off adds the days since 1970 to the total. Turning it on while blocking is already enabled, but shown off for lack of phone permissions, throws away the span already running. A guard switched on or off elsewhere is never counted either. The row should keep the recorded span in line with the real guard state, so the total only ever grows by days the guard was actually on.

The row keeps two preferences through BlockCallPrefs: "key_guard_open", the time the guard was last turned on, and "key_guard_day", a running total of whole days. Turning off reads both, adds `DayCounter.daysBetween(start, now, true)` to the total and stores 0 as the start. Turning on stores the current time as the start, whatever was stored before. Binding only decides how the switch looks: it shows on when `CallBlockManager.isEnabled` and `PermissionHelper.hasPhonePermissions` both hold, and it writes nothing.

The first weakness is the stored zero. The off branch reads the start with `System.currentTimeMillis()` as the default, and that default only applies when the key is missing. Once the guard has been turned off here, the key holds 0, not nothing. If blocking is later enabled by some other part of the app, the next bind shows the switch on. Tapping it then runs `daysBetween(0, now, true)`, which is the number of days since 1 January 1970. That amount goes straight into "key_guard_day". The comment next to the reset even says zero marks the guard as not running, but nothing reads the zero that way.

The second weakness comes from the on branch. When blocking is enabled but phone permissions are missing, bind shows the switch off while the guard and its stored start are still live. A tap then takes the else branch and overwrites "key_guard_open" with now. Say the start was stored on day D and the tap comes on day D+3. Today those three days are silently dropped, because the span that held them is never closed.

The third is that the bookkeeping only follows taps on this switch. Blocking enabled elsewhere never gets a start time. Blocking disabled elsewhere leaves an old start in place, and that start is then either counted far too late or overwritten. The real source of truth is `CallBlockManager.isEnabled`, and the row already asks it on every bind. That makes bind the natural point to bring the stored span in line with it.

I want three small private operations that all work on the same two keys, so the rules live in one place instead of being spread over both branches of onClick. Opening a span stores now only when no span is running, meaning the stored start is zero or missing. Closing a span adds its days only when a real start is stored, then writes 0. Syncing, called from bind, opens a span when blocking is enabled and closes one when it is disabled but a start is still stored. The key names become constants with the same string values, so data saved by existing installs still reads the same.

In closing I keep `System.currentTimeMillis()`-style defaulting for a missing key. Reading with now as the default means a missing start still gives `daysBetween(now, now, true)`, exactly what the current code adds in that case, while a stored 0 is treated as not running. The check is `start > 0L`, so a negative value also counts as not running rather than as a date before 1970. A start later than now can happen after the clock is turned back. I clamp it with `Math.min(start, now)` so it is counted like a zero-length span, the same as the missing-key case, instead of handing `daysBetween` reversed arguments.

Syncing must not add anything when there is nothing to close. If it simply called the close step whenever blocking is disabled, a missing key would default to now and add the zero-length span's days on the first such bind. So sync checks for a positive stored start before closing. When blocking is enabled, the open step is safe to call on every bind, because it leaves a running span alone.

I keep the span running for the enabled-without-permissions case instead of closing it at bind. Bind decides from `isEnabled` alone, not from what the switch shows. The guard is still enabled in that state, and a later tap on the switch re-enables it rather than starting anew, so counting from the original start is consistent with the on branch keeping it. The alternative is to close the span whenever the switch shows off. That would split one continuous enabled period into pieces and count the shared boundary day twice when `daysBetween` is inclusive.

onClick also reads the clock several times. I take `now` once at the top, so the close in the off branch and the open in the on branch use one consistent instant. The rest of the order stays as it is. `updateChecked` and `setGuardEnabled` come first. In the on branch the two first-use flags are still written before the start. The broadcast, `requestListener` and `clickListener` fire where they do now, after the preferences are written. The comment about zero marking the guard as not running moves into the close step, and the class comment has to mention that binding now writes the span and that turning on keeps a running one.

One visible difference for callers is that bind now writes preferences. A freshly bound row for an enabled guard with no stored start gets "key_guard_open" set to now. A row for a disabled guard with a stale start gets that span added to "key_guard_day" and the start reset to 0. The broadcast is not sent from bind; it stays tied to a user turning the guard off. The view factory constructs the holder with a context and view as before, and none of that changes.

Two worked cases show the difference. First, the stored start is 0, blocking has been enabled elsewhere, and the user taps the shown-on switch. Today the total jumps by the days since 1970. With the new lines the bind before the tap has already opened a span at bind time, so only the days since that bind are added. Even without that bind, a stored zero adds nothing. Second, the start is stored at day D, permissions are missing, and the user taps on on day D+3 and off on day D+5. Today only the D+3 to D+5 span counts. With the new lines the start stays at D, so D to D+5 is counted.

Tests should pin down the edge cases. Turning off with a stored 0 leaves "key_guard_day" unchanged and keeps the start at 0. Turning off with the key missing adds what `daysBetween(now, now, true)` gives, as today. Turning on with a positive stored start keeps that start. Binding with blocking enabled and no start stores one, and binding again does not move it. Binding with blocking disabled and a stored start adds that span once, and a second bind adds nothing. A start later than now adds the zero-length result rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * Binds the caller-assistant-and-block switch row and turns call blocking on or off through
  * CallBlockManager when the switch is tapped. Turning off adds the days the guard stayed on to a
- * running total in BlockCallPrefs and sends a broadcast. Turning on records the start time and
- * sets two first-use flags. The row's click listener is told after the preferences are written, in
- * both directions.
+ * running total in BlockCallPrefs and sends a broadcast. Turning on records the start time, unless
+ * a span is already running, and sets two first-use flags. Binding brings the recorded span in
+ * line with CallBlockManager, so a guard switched on or off elsewhere is still counted. The row's
+ * click listener is told after the preferences are written, in both directions.
  */
 package taltetra;
 
@@ -19,6 +20,15 @@
 import java.util.Locale;
 
 public class CallGuardHolder extends BaseHolder implements View.OnClickListener {
+
+    /**
+     * Running total of whole days the guard has been on.
+     */
+    private static final String KEY_GUARD_DAY = "key_guard_day";
+    /**
+     * Start time of the running span, or zero when the guard is not running.
+     */
+    private static final String KEY_GUARD_OPEN = "key_guard_open";
 
     private TextView title;
     private CommonSwitchButton switchButton;
@@ -49,29 +59,27 @@
         title.setText(ext);
         // The switch shows on only when blocking is enabled and phone permissions are held.
         // Blocking enabled without permissions still shows off on the next bind.
-        if (context != null && CallBlockManager.isEnabled(context) && PermissionHelper.hasPhonePermissions(context)) {
+        boolean enabled = context != null && CallBlockManager.isEnabled(context);
+        if (enabled && PermissionHelper.hasPhonePermissions(context)) {
             switchButton.setChecked(true);
         } else {
             switchButton.setChecked(false);
         }
+        // The span follows whether blocking is enabled, not what the switch shows, so a guard
+        // without permissions keeps counting.
+        syncGuardSpan(enabled, System.currentTimeMillis());
     }
 
     @Override
     public void onClick(View v) {
+        long now = System.currentTimeMillis();
         // The switch's current state decides the direction: checked means this tap turns the guard
         // off.
         if (switchButton.isChecked()) {
             switchButton.updateChecked(false, true);
             setGuardEnabled(false);
             // 计算保护时间
-            int day = BlockCallPrefs.getInt(context, "key_guard_day", 0);
-            // The stored opening time is read before it is reset below, so the added days cover
-            // the span from the last turning-on to now. With no stored time the start defaults to
-            // now.
-            int diff = DayCounter.daysBetween(BlockCallPrefs.getLong(context, "key_guard_open", System.currentTimeMillis()), System.currentTimeMillis(), true);
-            BlockCallPrefs.setInt(context, "key_guard_day", day + diff);
-            // Zero marks the guard as not running until the next turning-on stores a new start.
-            BlockCallPrefs.setLong(context, "key_guard_open", 0L);
+            closeGuardSpan(now);
             // 发送广播
             Intent intent = new Intent();
             intent.setAction("CALL_LOG_FRAGMENT_DELETE_ALLCALL");
@@ -81,8 +89,9 @@
             setGuardEnabled(true);
             BlockCallPrefs.setBoolean(context, "key_remind_never_show", true);
             BlockCallPrefs.setBoolean(context, "key_first_open_call_block", true);
-            // Start of the span that the turning-off branch later adds to key_guard_day.
-            BlockCallPrefs.setLong(context, "key_guard_open", System.currentTimeMillis());
+            // Start of the span that the turning-off branch later adds to key_guard_day. A span
+            // that is already running keeps its start.
+            openGuardSpan(now);
             // The requestListener fires only when the guard is turned on. It runs before
             // clickListener.
             if (item != null && item.requestListener != null) {
@@ -107,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the recorded span in line with the real state of the guard. A guard enabled elsewhere
+     * starts a span now; a guard disabled elsewhere has its running span added to the total.
+     */
+    private void syncGuardSpan(boolean enabled, long now) {
+        if (enabled) {
+            openGuardSpan(now);
+        } else if (BlockCallPrefs.getLong(context, KEY_GUARD_OPEN, 0L) > 0L) {
+            closeGuardSpan(now);
+        }
+    }
+
+    /**
+     * Stores now as the start of the span, unless a span is already running. Blocking enabled
+     * without phone permissions shows off but keeps its span, so turning it on again does not
+     * drop the days already counted.
+     */
+    private void openGuardSpan(long now) {
+        if (BlockCallPrefs.getLong(context, KEY_GUARD_OPEN, 0L) <= 0L) {
+            BlockCallPrefs.setLong(context, KEY_GUARD_OPEN, now);
+        }
+    }
+
+    /**
+     * Adds the running span to the total and marks the guard as not running. A stored zero means
+     * no span is running and adds nothing; a missing start defaults to now. A start later than
+     * now, after the clock was turned back, counts as now.
+     */
+    private void closeGuardSpan(long now) {
+        long start = BlockCallPrefs.getLong(context, KEY_GUARD_OPEN, now);
+        if (start > 0L) {
+            int day = BlockCallPrefs.getInt(context, KEY_GUARD_DAY, 0);
+            int diff = DayCounter.daysBetween(Math.min(start, now), now, true);
+            BlockCallPrefs.setInt(context, KEY_GUARD_DAY, day + diff);
+        }
+        // Zero marks the guard as not running until the next turning-on stores a new start.
+        BlockCallPrefs.setLong(context, KEY_GUARD_OPEN, 0L);
+    }
 }
